The chart label helpers getDateTimeByMin and getDateXAxis create more temporary objects per label than the text needs. They probably run for every axis label or data point, so they add garbage collection work while charts draw. Make both cheaper, with every label unchanged.

Both functions build very short strings, but they take a costly route. getDateTimeByMin calls String.format twice, once for the hours and once for the minutes, and then concatenates the two results with a colon. Each call sets up its own formatter and parses its own pattern. getDateXAxis splits the whole reportDate on a space and, if there is no space, splits it again on a dash. Each split builds a list, and every field found becomes a substring, although only the last field is used. MinAxisFormatter calls getDateTimeByMin from getFormattedValue, and beans such as MeterLoad and MonitorRealTimeData call getDateXAxis from a getter. The cost is therefore probably paid per label or per point, and possibly again on each redraw.

For getDateTimeByMin I use one String.format call with the pattern "%d:%02d". Padding the minutes by hand and joining with toString would avoid the formatter entirely, but String.format follows the default locale, and some locales print digits other than ASCII ones. A hand-built string would change those labels, so I accept the smaller gain. For 65f, h is 1 and m is 5. The present lines format "1" and "05" and join them to "1:05", and the single call gives the same text.

For getDateXAxis, lastIndexOf finds the start of the last field directly, so one substring is enough. With "2019-05-01 13:45:00", the present code splits off "13:45:00", sees more than five characters and cuts the last three, which gives "13:45". The new code finds the space at index 10, counts eight characters after it, and takes the range from 11 to 16, which is again "13:45". For "2019-05-01" there is no space, and the text after the last dash is "01" both ways.

The boundaries need care. A time of exactly five characters must stay whole, so the comparison remains greater than 5. A trailing space or a trailing dash must still give an empty label, which substring does when its start equals the length. Text with neither separator still gives "". A test should pin down these cases, a string with several spaces, and a minute value below 10. Signatures stay the same, so no caller has to change.

@@ -26,9 +26,7 @@
     fun getDateTimeByMin(value: Float): String {
         val h = (value / 60).toInt()
         val m = (value - h * 60).toInt()
-        val hStr = String.format("%d", h)
-        val mStr = String.format("%02d", m)
-        return hStr + ":" + mStr
+        return String.format("%d:%02d", h, m)
     }
 
     /**
@@ -78,17 +76,14 @@
      * field, and text with neither a space nor a dash gives an empty label.
      */
     fun getDateXAxis(reportDate: String): String {
-        val arr = reportDate.split(" ")
-        return if (arr.size > 1) {
-            var t = arr[arr.size - 1]
-            if (t.length > 5) {
-                t = t.substring(0, t.length - 3)
-            }
-            t
+        val space = reportDate.lastIndexOf(' ')
+        return if (space >= 0) {
+            val end = if (reportDate.length - space - 1 > 5) reportDate.length - 3 else reportDate.length
+            reportDate.substring(space + 1, end)
         } else {
-            val a = reportDate.split("-")
-            if (a.size > 1)
-                a[a.size - 1]
+            val dash = reportDate.lastIndexOf('-')
+            if (dash >= 0)
+                reportDate.substring(dash + 1)
             else
                 ""
         }
